Dragging pinned groups can leave the list on screen, the fragment's pinned order and the saved order disagreeing. When a fast drag jumps more than one row in a single step, the dragged row and the target trade places, but the screen shows a move, so the saved order differs from what the user sees. A drag can also start from, or pass over, rows that are not pinned groups and corrupt the order or crash. Reordering should always act as a true move, and only within the pinned rows.

Today onMove reads the view type of the target row only. If it is 2, it calls Collections.swap on the adapter items, calls notifyItemMoved with the same two positions, swaps entries fromPosition - 2 and toPosition - 2 in a copy of the pinned entries, and then sends the ids of the view-type-2 rows up to the first view-type-4 row. For two adjacent rows a swap and a move are the same thing, so the usual one-row step works. The trouble starts when the two positions are further apart.

The drag helper may hand onMove a target several rows away in one step during a quick drag. notifyItemMoved means "take the row out and insert it at the target", so the rows in between shift by one. Collections.swap does something else: it trades just the two ends and leaves the middle alone. Take items H, H, A, B, C, D and a drag of A from position 2 straight onto D at position 5. The adapter list becomes H, H, D, B, C, A while the view shows H, H, B, C, D, A, the pinned entries swap indices 0 and 3, and the order service receives D, B, C, A. What is saved is not what is displayed, and the next rebind shows a jump.

The second weakness is that only the target is checked. The dragged row itself is never checked, and neither are the rows between the two positions. The id loop stops at the first view-type-4 row, which suggests there are probably view-type-2 rows beyond that divider too, most likely unpinned groups. With H, H, A, B, X, U, where X is type 4 and U is type 2, a step from B at 3 onto U at 5 passes the check. It swaps B with an unpinned row in the adapter and then swaps pinned indices 1 and 3 in a list of two entries, which throws IndexOutOfBoundsException. getAdapterPosition can also return -1 while a layout is pending, and items.get(-1) throws as well.

I want a real move in both lists. A small static helper that rotates the sublist between the two indices does this: rotating by -1 carries the element at from to the end of a downward range, and rotating by 1 brings the last element to the front of an upward range. In the first example the adapter list then becomes H, H, B, C, D, A, the same as the view, the pinned copy becomes entries 1, 2, 3, 0, and the ids sent are B, C, D, A. For adjacent positions the rotation of a two-element sublist is exactly the old swap, so normal one-row drags behave as before. I thought about issuing several adjacent swaps with several notifyItemMoved calls instead. That would spread one step across several view changes for no gain, when a single move matches the one notifyItemMoved already made.

For validity I check every row from the lower to the higher position, both ends included, and require view type 2 throughout. That covers the dragged row, the target and anything in between in one loop, and it catches the step across the divider in the second example. A refusal there keeps today's answer for a bad target: the toast, rate-limited to once per 5000 ms, and true with no list changed. I move the toast logic into its own helper so that the guard in onMove stays short, and the timing comparison stays exactly as it is. A negative position, or a move onto itself, now returns false before anything is read. Nothing can move in that case, and the old path would have thrown or sent an unchanged order.

The header offset is written as a bare 2 beside the comment that the first two rows are headers. I compute it instead as the index of the first view-type-2 row, which is 2 for that layout, so the mapping does not silently break if the header rows change. I also check that both resulting pinned indices lie within the size of orderState.pinnedItems, and I do this before any list is touched. A range that lies wholly among unpinned type-2 rows passes the view-type check but fails this bound, and it returns false instead of swapping the adapter rows and then throwing halfway through. So either both lists move, or neither does.

The rest stays: the orderState is still replaced with a new PinOrderState built from ImmutableList.copyOf of the moved copy, and the id collection and the save through FutureCallbacks and PinOrderSaveCallback are untouched. The header comment of the class describes swaps, so I reword it to say that the row is moved, and the comment in getMovementFlags gets a mention that moves crossing other rows are refused as well. The fragment still builds the callback from the adapter alone, so nothing outside this class changes. The new List import is needed only for the helper parameter types. I keep those parameters raw, as the file already uses raw ArrayList.

One point still needs checking: the adapter's items field must be a mutable List whose subList supports set. Collections.swap already calls set on it, and an ArrayList-backed list does, so rotating a subList view should be fine.

Tests should pin down a multi-row step in both directions. For downward, check that items, orderState.pinnedItems and the ids passed to updateOrder all read B, C, D, A. For upward, drag D at 5 onto A at 2 and expect D, A, B, C. A one-row step should give the same result as before. A step across a type-4 row should show the toast, return true and leave both lists unchanged. Positions of -1, and a start inside the unpinned rows, should return false without calling updateOrder.

@@ -1,8 +1,10 @@
 /*
  * Decides how pin-order rows move when dragged, and keeps the adapter rows, the fragment's
  * orderState and the saved order in step. Drags start only from PinOrderLongClickListener, because
- * long-press dragging and swiping are both off here. Each accepted move swaps the adapter rows,
- * swaps the matching pinned entries, then sends the new order of group ids to the order service.
+ * long-press dragging and swiping are both off here. Each accepted move takes the dragged row out
+ * and puts it back at the target, in the adapter rows and in the matching pinned entries, even when
+ * one step of a fast drag jumps several rows, then sends the new order of group ids to the order
+ * service. Moves that start from, end on or pass over a row that is not a pinned group are refused.
  */
 package app.selfupdate;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PinOrderDragCallback extends ItemMoveCallback {
     private final PinOrderAdapter adapter;
@@ -30,7 +33,8 @@
     }
 
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerViewHolder viewHolder) {
-        // Every row gets the same flags; rows that may not move are refused in onMove instead.
+        // Every row gets the same flags; rows that may not move, and moves that cross rows that may
+        // not move, are refused in onMove instead.
         return ItemMoveCallback.makeMovementFlags(3, 48);
     }
 
@@ -38,31 +42,35 @@
         PinOrderAdapter pinOrderAdapter = this.adapter;
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        int viewType = ((PinOrderItem) pinOrderAdapter.items.get(toPosition)).getViewType();
-        // Only a target of view type 2 accepts a move. For any other target a toast is shown at
-        // most once per 5000 ms, and true is returned with no list changed. For example, toasts at
-        // 1000 ms, silence at 4000 and a new toast at 7000.
-        if (viewType != 2) {
-            if (pinOrderAdapter.clock.now() - pinOrderAdapter.lastToastTime > 5000L) {
-                pinOrderAdapter.showingToast = false;
-            }
-            if (!pinOrderAdapter.showingToast) {
-                PinOrderAdapter.showToast(pinOrderAdapter, 2131894094);
-                pinOrderAdapter.showingToast = true;
-                pinOrderAdapter.lastToastTime = pinOrderAdapter.clock.now();
-            }
+        // A position of -1 means the row is still waiting for layout, so nothing can move yet.
+        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+            return false;
+        }
+        // A move is accepted only when the dragged row, the target and every row between them are
+        // of view type 2, since one step of a fast drag can jump several rows. Otherwise a toast is
+        // shown at most once per 5000 ms, and true is returned with no list changed.
+        if (!isPinnedRange(pinOrderAdapter.items, fromPosition, toPosition)) {
+            showRefusedToast(pinOrderAdapter);
             return true;
         }
-        // The adapter list and the view move first. orderState holds immutable lists, so a swapped
-        // copy replaces it.
-        Collections.swap(pinOrderAdapter.items, fromPosition, toPosition);
+        GroupsPinOrderFragment fragment = pinOrderAdapter.fragmentHolder.fragment;
+        // Rows above the first view-type-2 row are headers, so adapter positions are offset by their
+        // count; for example, with two headers, dragging row 2 onto row 3 moves pinnedItems entry 0
+        // to index 1. Both positions must fall inside the pinned entries before anything moves.
+        int headerCount = firstPinnedPosition(pinOrderAdapter.items);
+        int fromPinned = fromPosition - headerCount;
+        int toPinned = toPosition - headerCount;
+        int pinnedCount = fragment.orderState.pinnedItems.size();
+        if (fromPinned < 0 || toPinned < 0 || fromPinned >= pinnedCount || toPinned >= pinnedCount) {
+            return false;
+        }
+        // The dragged row is taken out and put back at the target, in the adapter list and in a copy
+        // of the pinned entries, which replaces orderState because it holds immutable lists. For
+        // adjacent rows this is the same as a swap.
+        moveItem(pinOrderAdapter.items, fromPosition, toPosition);
         pinOrderAdapter.notifyItemMoved(fromPosition, toPosition);
-        GroupsPinOrderFragment fragment = pinOrderAdapter.fragmentHolder.fragment;
-        // Adapter positions are offset by the header rows; for example, dragging row 2 onto row 3
-        // swaps pinnedItems entries 0 and 1.
         ArrayList pinnedItems = new ArrayList(fragment.orderState.pinnedItems);
-        // The first two rows are headers.
-        Collections.swap(pinnedItems, fromPosition - 2, toPosition - 2);
+        moveItem(pinnedItems, fromPinned, toPinned);
         fragment.orderState = new PinOrderState(fragment.orderState.sections, ImmutableList.copyOf(pinnedItems), fragment.orderState.unpinnedItems, fragment.orderState.orderKey);
         // Collects a string field of each view-type-2 row's group in display order, stopping at
         // the first view-type-4 row. The order is saved only if at least one id was found, and
@@ -88,6 +96,50 @@
         return true;
     }
 
+    // Moves the element at fromIndex to toIndex, shifting the elements in between by one.
+    private static void moveItem(List list, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
+        }
+    }
+
+    // True if every row from the lower to the higher position, both included, is of view type 2.
+    private static boolean isPinnedRange(List items, int fromPosition, int toPosition) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (((PinOrderItem) items.get(i)).getViewType() != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The position of the first view-type-2 row, or -1 if there is none.
+    private static int firstPinnedPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((PinOrderItem) items.get(i)).getViewType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the refusal toast at most once per 5000 ms. For example, toasts at 1000 ms, silence at
+    // 4000 and a new toast at 7000.
+    private static void showRefusedToast(PinOrderAdapter pinOrderAdapter) {
+        if (pinOrderAdapter.clock.now() - pinOrderAdapter.lastToastTime > 5000L) {
+            pinOrderAdapter.showingToast = false;
+        }
+        if (!pinOrderAdapter.showingToast) {
+            PinOrderAdapter.showToast(pinOrderAdapter, 2131894094);
+            pinOrderAdapter.showingToast = true;
+            pinOrderAdapter.lastToastTime = pinOrderAdapter.clock.now();
+        }
+    }
+
     public final void onSwiped(RecyclerViewHolder viewHolder, int i) {
     }
 }
